The sleep timer tells the viewer only how many minutes are left, so anyone who wants to know when playback will actually stop has to do the sum against a clock. The timer label and the message shown after changing the timer should also give the local time at which playback stops, such as "Sleep timer: 42 min left (until 23:10)" and "Playback stops in 120 min (at 00:15)", in the device's usual short time format. A label for a deadline that has already passed should not show a time. The minute counts, the presets and both "off" texts stay as they are.

The timer is stored as one moment in wall-clock milliseconds, with 0 for off. The exact stopping time is therefore already known, yet both viewer texts reduce it to a count of minutes. `timerLabel` passes only `remainingMinutes()` into its text, and `advanceTimer` passes only `nextMinutes`. With a choice like 120 minutes late in the evening, the useful answer is a time of day, and the viewer has to work it out. Nothing new has to be stored to supply it.

The awkward part is how the label reads its state. `timerLabel` checks `deadlineMillis` against 0 and then calls `remainingMinutes`, which reads the volatile field again, and once more when it calculates `left`. The sleep timer job sets the field to 0 when it takes the timer over. If that lands between the check and the call, the label today is built with 0 minutes while claiming to be active. Adding a third value from yet another read would make that worse: a cleared field formatted as a time is the epoch, a plausible-looking but meaningless hour. So the label has to take the deadline once, take the current time once, and derive everything from those two values.

That is why the minute calculation needs a form that accepts both values. `remainingMinutes()` stays public with the same signature and hands its own reads to the new private `minutesUntil`. The arithmetic stays as it is, including the truncating division and the final increment, so its results do not move. I could instead duplicate the division inside the label, but then two copies of a slightly unusual rounding rule would have to stay in step.

Take a deadline of 23:10:00 with the clock at 22:28:30. The difference is 2,490,000 ms, the division gives 41, and the increment makes it 42. The present label gets the suffix " min left" and the number 42. The new one gets the same 42 with the suffix " min left (until 23:10)" on a device whose short format is 24-hour. With the field at 0, both return "Sleep timer: off".

A passed deadline needs its own decision. Two minutes after the deadline the division gives -2, which is ignored, and the count comes out as 1. That can only be seen if the timer has not been cleared yet, but "1 min left (until 23:10)" at 23:12 would contradict itself. I add the time only when the deadline is later than the current moment, so the expired case keeps exactly the text it has today. A deadline equal to the current moment counts as reached.

In `advanceTimer` the same care applies. It reads the deadline twice at the top and the clock twice overall, once for the remaining time and once for the new deadline. I take `now` and `deadline` once and use them throughout. The new deadline goes into a local first, is then published to the field, and the message is formatted from the local. Formatting from the field would let another thread change the value in between, and the message would then describe someone else's choice. From off at 22:15 with delta -1, `nextMinutes` is 120: today the message carries only that number, and afterwards it also carries 00:15. When `nextMinutes` is 0, the field becomes 0 and "Sleep timer off" is returned, as now.

For the time itself I use `DateFormat.getTimeInstance(DateFormat.SHORT)` rather than a fixed hours-and-minutes pattern, because a fixed pattern would impose one convention on every locale. It formats the absolute moment in the device's time zone, so a stop after midnight or across a daylight-saving change comes out right without extra work. No date is needed, since the longest preset is 120 minutes. `DateFormat` is not safe to share between threads, and a stored instance would keep an old locale or time zone, so I create one per call. These texts are built for a menu or a key press, so the cost should not matter.

Both texts become longer. The label is used as the title of a menu entry and the message is put into a displayed state, so it still has to be checked that neither place cuts the text off on a narrow screen. The self-test only examines the deadline after stepping back and forward, and those values keep to the same bounds: a step back from off still lands 7,200,000 ms ahead of the moment taken.

A test should set the deadline about 42 minutes ahead and check that the label contains the short-format time of that same deadline, then put it two minutes in the past and check that the label has no time. It should also step from off by -1 and compare the time in the message with the stored deadline. The expected time has to come from the same locale formatting, since a literal like 23:10 would fail on a 12-hour device.

@@ -2,10 +2,13 @@
  * Keeps a process-wide sleep timer as one deadline in wall-clock milliseconds, where 0 means off.
  * advanceTimer moves between the presets 0, 30, 60, 90 and 120 minutes, starting from the smallest
  * preset that covers the time left. cycleTimer steps forward by one and drops the message.
- * timerLabel and remainingMinutes read the same deadline.
+ * timerLabel and remainingMinutes read the same deadline. The label and the message from
+ * advanceTimer also give the local clock time at which playback stops.
  */
 package app.player;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,17 +34,33 @@
     }
 
     public static String timerLabel() {
-        return deadlineMillis == 0L ? "Sleep timer: off" : y1.T_2.a("Sleep timer: ", " min left", remainingMinutes());
+        // Read the deadline and the clock once, so that the check, the minutes and the clock time
+        // agree even if the timer is cleared meanwhile.
+        long deadline = deadlineMillis;
+        if (deadline == 0L) {
+            return "Sleep timer: off";
+        }
+        long now = System.currentTimeMillis();
+        String suffix = " min left";
+        // A deadline that has already passed keeps the plain text, as its clock time would
+        // contradict the minutes.
+        if (deadline > now) {
+            suffix += " (until " + stopClockTime(deadline) + ")";
+        }
+        return y1.T_2.a("Sleep timer: ", suffix, minutesUntil(deadline, now));
     }
 
     public static int remainingMinutes() {
-        long deadline = deadlineMillis;
+        return minutesUntil(deadlineMillis, System.currentTimeMillis());
+    }
+
+    private static int minutesUntil(long deadline, long now) {
         int mins = 0;
         if (deadline != 0L) {
             // Integer division truncates toward zero, and a negative result is ignored before the
             // +1. Example: 61 s left gives 1 + 1 = 2 minutes, and a deadline 2 minutes past gives
             // 1.
-            int left = (int) ((deadlineMillis - System.currentTimeMillis()) / 60000L);
+            int left = (int) ((deadline - now) / 60000L);
             if (left >= 0) {
                 mins = left;
             }
@@ -50,9 +69,16 @@
         return mins;
     }
 
+    private static String stopClockTime(long deadline) {
+        // A new formatter each time: DateFormat is not thread-safe, and a kept one would miss a
+        // change of locale or time zone.
+        return DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(deadline));
+    }
+
     public static String advanceTimer(int delta) {
-        long remainingMs = deadlineMillis - System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         long deadline = deadlineMillis;
+        long remainingMs = deadline - now;
         int current = 0;
         // When the timer is off, current stays 0. When more than 120 minutes remain, no preset
         // matches and current also falls back to 0.
@@ -79,7 +105,14 @@
         // Adding size before the second modulo keeps a negative delta in range. From off, delta -1
         // gives (0 - 1) % 5 = -1, then (5 - 1) % 5 = 4, which is 120 min.
         int nextMinutes = ((Number) list.get((list.size() + pos) % list.size())).intValue();
-        deadlineMillis = nextMinutes != 0 ? nextMinutes * 60000L + System.currentTimeMillis() : 0L;
-        return nextMinutes == 0 ? "Sleep timer off" : y1.T_2.a("Playback stops in ", " min", nextMinutes);
+        if (nextMinutes == 0) {
+            deadlineMillis = 0L;
+            return "Sleep timer off";
+        }
+        // The message is built from the local value, so it always describes this choice.
+        long nextDeadline = nextMinutes * 60000L + now;
+        deadlineMillis = nextDeadline;
+        String suffix = " min (at " + stopClockTime(nextDeadline) + ")";
+        return y1.T_2.a("Playback stops in ", suffix, nextMinutes);
     }
 }
